The saved-items list shows how much an item's price has moved since it was saved, but only in whole yuan. Any fraction is simply cut off, so a change of 20.6 shows as ￥20 and a change under one yuan, such as 0.6, shows as no change at all. For cheap goods this hides real price movement.

We want an opt-in way for the screen owning the list to show these changes to the cent, for example ￥20.60 or ￥0.60. Existing screens that do not opt in should look exactly as they do today.

Today bindStore computes the change badge from `(int)(storeBean.storePrice - storeBean.rmbFinalPrice)`. The cast truncates toward zero, so the fractional part is lost before any comparison happens. The sign of that truncated int picks one of three displays: red drop badge, green rise badge, or nothing. The comment already spells out the consequence. 120.5 − 99.9 shows as ￥20, and a difference of 0.6 becomes 0, which lands in the "price unchanged" branch. A user who saved a ¥9.90 item that now costs ¥9.30 sees no indication that the price moved.

Changing the default would alter what every existing list shows. So I make this an option on the adapter, off by default. The adapter is built with only a Context, in the response handler that creates it for the fragment. A setter is the least disruptive way to add a choice, and a new constructor parameter would force that call site to change. The field is `showPriceCents`, false by default, with `setShowPriceCents(boolean)`. Like setStores, the setter leaves refreshing the list to the caller, because the badge is only rebuilt in getView.

A fixed two-decimal float formatting of the raw difference is tempting, but it would let floating error decide the sign. 120.5 − 99.9 in double arithmetic is 20.599999999999994. For a difference that should be zero, something like 1e-14 could slip into the drop branch and show ￥0.00. So when the option is on, I convert the difference to whole cents with `Math.round(difference * 100)` and compare that integer against zero. 20.599999999999994 × 100 rounds to 2060. Anything smaller than half a cent rounds to 0 and still counts as unchanged, which is the right meaning of "no change" for money.

With the option off, diff keeps the exact current expression `(int)(...)`, so the truncation behaviour and all three branches stay the same. I widen the local to long so one variable holds either whole yuan or cents. `Math.round` returns int for float input and long for double, and both fit a long. This holds whether the bean's price fields turn out to be double or float. The comparisons `diff > 0` and `diff < 0` work the same on a long.

The text for both badges used to be built inline as `"￥" + diff` and `"￥" + Math.abs(diff)`. Both now go through one private formatter, `formatPriceChange(long)`, which takes a non-negative amount. With the option off it returns `"￥" + amount`, character for character what the inline code produced. With the option on it splits the cents into yuan and a two-digit remainder: `String.format(Locale.US, "%d.%02d", amount / 100, amount % 100)`. Integer arithmetic avoids formatting a float again. Pinning Locale.US keeps the decimal separator a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing ArrayList import.

Two examples. storePrice 120.5 and rmbFinalPrice 99.9: today diff is 20, the badge is red and reads ￥20. With the option on, diff is 2060, the badge is red and reads ￥20.60. storePrice 9.3 and rmbFinalPrice 9.9: today the difference is about −0.6, the cast makes it 0, and priceLayout, goodsChinaPrice and priceIcon are all GONE. With the option on, diff is −60, the green rise branch runs, and the badge reads ￥0.60. A rise of 15.25 becomes −1525 cents. Math.abs gives 1525, and the badge reads ￥15.25.

Edge cases. An out-of-stock or invalid item returns before diff is computed, so the option has no effect there and those items still show only goodsInfo. Small amounts must keep the leading zero and padding: 5 cents formats as ￥0.05, not ￥0.5. Math.abs on a long is safe, because no realistic price difference reaches Long.MIN_VALUE. The "unchanged" branch keeps its logic, and its comment about isValid is still true, so I leave it alone. Rows are recycled, but every branch already sets each optional view's visibility, so switching the option and refreshing rebinds cleanly.

Comments that would become false need fixing. The block above the diff calculation describes only truncation, so I rewrite it to cover both modes and to say that diff counts cents when the option is on. The comment in the rise branch gives −15 → ￥15 as its example, so it gets the cent case as well. The new setter and formatter each get a short javadoc in the same style as the rest of the file.

Nothing changes for callers. StoreListResponseHandler still builds the adapter with one argument, StoreItemClickListener still receives the adapter, and setStores, getView and the view holder are untouched. The option is purely additive, and the fragment can turn it on whenever it wants.

A test should check that with the option off, storePrice 120.5 and rmbFinalPrice 99.9 give "￥20" with the drop styling, and a 0.6 difference hides the badge. With the option on, the same inputs give "￥20.60" and "￥0.60". A 9.9 → 9.9 pair must still hide the badge, a −15.25 change must read "￥15.25" with the up marker, and a five-cent change must read "￥0.05".

@@ -23,6 +23,7 @@
 import com.elnofen.hai360.bean.StoreBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseImageAdapter {
 	
@@ -47,9 +48,22 @@
      */
     private View.OnClickListener itemClickListener = new StoreItemClickListener(this);
     Context context;
+    /**
+     * When true, price changes are rounded to whole cents and shown with two decimals. When false
+     * (the default), they are truncated to whole yuan.
+     */
+    private boolean showPriceCents = false;
     
 	public StoreAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether price changes are shown to the cent. The caller must refresh the list
+	 * afterwards.
+	 */
+	public void setShowPriceCents(boolean showPriceCents) {
+		this.showPriceCents = showPriceCents;
 	}
 	
 	/**
@@ -172,12 +186,15 @@
 			return;
 		}
 		
-		// The (int) cast drops any fraction of the difference. For example, 120.5 − 99.9 = 20.6
-		// shows as ￥20, marked as a drop. A difference of 0.6 becomes 0 and is treated as
-		// unchanged.
-		int diff = (int)(storeBean.storePrice - storeBean.rmbFinalPrice);
+		// By default the (int) cast drops any fraction of the difference. For example, 120.5 − 99.9
+		// = 20.6 shows as ￥20, marked as a drop, and a difference of 0.6 becomes 0 and is treated
+		// as unchanged. With showPriceCents the difference is rounded to whole cents instead, so
+		// 20.6 shows as ￥20.60 and 0.6 shows as a drop of ￥0.60. diff then counts cents.
+		long diff = showPriceCents
+			? Math.round((storeBean.storePrice - storeBean.rmbFinalPrice) * 100)
+			: (int)(storeBean.storePrice - storeBean.rmbFinalPrice);
 		if (diff > 0) {		//降价
-			goodsChinaPrice.setText("￥" + diff);
+			goodsChinaPrice.setText(formatPriceChange(diff));
 			goodsChinaPrice.setTextColor(context.getResources().getColor(R.color.font_red));
 			goodsChinaPrice.setVisibility(View.VISIBLE);
 			goodsChinaPrice.setBackgroundResource(R.drawable.store_down_price);
@@ -187,8 +204,9 @@
 			priceLayout.setVisibility(View.VISIBLE);
 		} else if (diff < 0) {	//涨价
 			// The rise is shown as a positive amount. For example, a diff of -15 is shown as ￥15,
-			// with the green up marker.
-			goodsChinaPrice.setText("￥" + Math.abs(diff));
+			// with the green up marker. With showPriceCents a diff of -1525 cents is shown as
+			// ￥15.25.
+			goodsChinaPrice.setText(formatPriceChange(Math.abs(diff)));
 			goodsChinaPrice.setTextColor(context.getResources().getColor(R.color.font_green));
 			goodsChinaPrice.setVisibility(View.VISIBLE);
 			goodsChinaPrice.setBackgroundResource(R.drawable.store_up_price);
@@ -204,6 +222,18 @@
 			priceIcon.setVisibility(View.GONE);
 			goodsInfo.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Formats a non-negative price change for the badge. By default amount is whole yuan and
+	 * shows as, for example, ￥20. With showPriceCents it counts cents and always shows two
+	 * decimals, for example 2060 becomes ￥20.60 and 5 becomes ￥0.05.
+	 */
+	private String formatPriceChange(long amount) {
+		if (!showPriceCents) {
+			return "￥" + amount;
+		}
+		return "￥" + String.format(Locale.US, "%d.%02d", amount / 100, amount % 100);
 	}
 	
 	/**
